The file browser always lists entries in whatever order the list handed to the adapter happens to have. The list view already shows each file's size and modification time, but there is no way to order by them, or even by name, and folders can end up mixed in among files. Users should be able to pick name, size or date order, ascending or descending, with folders kept ahead of files. Until a sort is chosen, the order must stay exactly as it is today. Item positions must keep matching the rows on screen, because tapping a row resolves the file by its position.

Today the adapter shows `mfiles` in the order it was given. `getCount` returns `mfiles.size()` and `getItem` returns `mfiles.get(position)`, so the list owner alone decides the order. The list layout fills `listfile.length()` and `listfile.lastModified()` into the size and time columns. The user can see those values but cannot order by them. Nothing keeps directories together either. The adapter is the natural home for ordering, because the activity already resolves taps with `adapter.getItem(position)`. If the adapter owns the order, the clicked file always matches the row that was drawn.

The first design question is whether to sort `mfiles` in place or to keep a separate view of it. Sorting in place looks cheaper, but the list belongs to the caller. It might be unmodifiable, and reordering it would surprise code that still indexes into it. So I keep a second reference, `mSortedFiles`, and serve `getCount` and `getItem` from it. When no sort is chosen (`SORT_NONE`, the default), `mSortedFiles` is simply the same object as `mfiles`, not a copy. That means the default path behaves exactly like today, including when the caller changes its list and then notifies. When a sort is active, `mSortedFiles` is a new `ArrayList` built from the entries of `mfiles`.

The second question is when the sort runs. `setViewMode` only stores the mode, and the activity follows it with `adapter.notifyDataSetChanged()`. The class already overrides `notifyDataSetChanged`, but the override only calls `super`. I make that override call `applySort()` before `super.notifyDataSetChanged()`. A new sort mode, or a refreshed file list, then takes effect together with the redraw. I do not re-sort inside the setter. If I did, `getCount` and `getItem` would change under the ListView before it had been told the data changed, which adapters must avoid. The constructor also calls `applySort()`, so `mSortedFiles` is valid from the start. With the default mode that is just the same reference.

The new public surface is small: `SORT_NONE`, `SORT_NAME`, `SORT_SIZE` and `SORT_TIME` as `public final static int` constants, matching the `VIEWMODE_` constants; `setSortMode(int, boolean)`; `getSortMode()`; and `isSortDescending()`. Keeping the mode and the direction separate lets a caller flip direction without repeating the key. Any mode value other than `SORT_NONE` that is not size or time falls through to name order, so an unknown value degrades to a sensible order instead of failing.

Comparison rules: directories always come before files. Within each group, the chosen key is compared first and the name breaks ties, using `compareToIgnoreCase` so case does not split the list. Descending negates the result inside a group only. Folders stay on top either way, which is what most file managers do. For directories the size key is forced to 0, because `length()` means nothing for them. The list view already hides their size for the same reason. Sorting by size therefore orders directories by name.

An important edge case is that the keys come from the file system. `isDirectory`, `length` and `lastModified` are live calls. If a file is still being written while `Collections.sort` runs, the same file can compare differently on two calls. The sort's contract check can then throw an `IllegalArgumentException`. To rule that out, I take a snapshot first. A small static `SortEntry` holder, placed next to the view holders, stores the file, its directory flag, size, time and name, each read once. The comparator then looks only at those fields. This also avoids many repeated system calls on large folders.

`Long.compare` is not available on older Android API levels, and the file already guards on `Build.VERSION`. So I write a tiny private static `compareLong` helper instead. Negating the result of `compareToIgnoreCase` is safe, because it returns a character or length difference and never `Integer.MIN_VALUE`. `applySort` copies `mSortMode` and `mSortDescending` into final locals before sorting, so the whole sort runs under one consistent setting.

Null handling: the tests build the adapter with a null list. `applySort()` checks `mfiles == null` first and sets `mSortedFiles` to null. `getCount` then keeps returning 0 and `getItem` keeps returning null, as before. The range check in `getItem` stays and now applies to `mSortedFiles`. I update its comment to say that positions follow the displayed order.

An example: a folder holds `a.txt` (1536 bytes, older), `b.jpg` (5 MB, newer) and a directory `Music`, and the caller's list happens to be `b.jpg, Music, a.txt`.
- Under the current lines, and under the new default `SORT_NONE`, position 0 is `b.jpg`, position 1 is `Music` and position 2 is `a.txt`.
- After `setSortMode(SORT_NAME, false)` and a notify, the order is `Music, a.txt, b.jpg`.
- After `setSortMode(SORT_SIZE, true)`, it is `Music, b.jpg, a.txt`.

In every case `getItem(position)` returns the file drawn at that row, because `getView` reads through `getItem`.

I considered sorting inside `getView` or keeping an index map. Both are more complex, and neither helps the activity, which only talks to `getItem`. Reusing `getItem` keeps a single source of truth.

Nothing else in `getView` needs to change, since it already goes through `getItem`. Icon lookup, image loading and size and time formatting stay the same. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the `Date` and `List` imports already there.

Existing callers keep working. The constructor signature, `getItem`, `getViewMode`, `setViewMode` and `notifyDataSetChanged` keep their signatures. The `getFileSize` expectations are untouched. Because the default mode returns the caller's own list, an activity that never picks a sort sees no difference at all.

A test should pin down several things:
- The default mode returns items in the given order.
- Name order puts a directory before files, and `"B.txt"` and `"a.txt"` come out as `a.txt, B.txt`.
- Size order descending keeps directories on top and puts the larger file first.
- A mode change does not reorder `getItem` until `notifyDataSetChanged` is called.
- A null list still gives a count of 0 under any sort mode.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,24 @@
 	public final static int VIEWMODE_LIST = 0;
 	private int mViewMode = VIEWMODE_ICON;
 
+	public final static int SORT_NONE = 0;
+	public final static int SORT_NAME = 1;
+	public final static int SORT_SIZE = 2;
+	public final static int SORT_TIME = 3;
+	private int mSortMode = SORT_NONE;
+	private boolean mSortDescending = false;
+	// Same object as mfiles while SORT_NONE is active, otherwise a sorted copy.
+	private List<File> mSortedFiles = null;
+
+	// Values read once per sort, so files changing on disk cannot break the comparator.
+	static class SortEntry {
+		File file;
+		boolean isDir;
+		long size;
+		long time;
+		String name;
+	}
+
 	static class GridHolder {
 		ImageView fileIcon;
 		TextView fileName;
@@ -56,6 +77,7 @@
 		this.mcontext = mcontext;
 		this.mfiles = mfiles;
 		this.imageLoader = imageLoader;
+		applySort();
 	}
 
 	/**
@@ -82,8 +104,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (mfiles != null) {
-			count = mfiles.size();
+		if (mSortedFiles != null) {
+			count = mSortedFiles.size();
 
 		}
 		return count;
@@ -107,9 +129,10 @@
 
 	@Override
 	public File getItem(int position) {
-		// Out-of-range positions return null, and getView skips filling the row for them.
+		// Positions follow the displayed (possibly sorted) order. Out-of-range positions return
+		// null, and getView skips filling the row for them.
 		if (position >= 0 && position < getCount()) {
-			return mfiles.get(position);
+			return mSortedFiles.get(position);
 		}
 
 		return null;
@@ -314,13 +337,79 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-sorts before the views are refreshed, so a new sort mode or a changed file list
+		// takes effect together with the redraw.
+		applySort();
 		super.notifyDataSetChanged();
-		
-		
 	}
 
 	public void setViewMode(int viewMode) {
 		mViewMode = viewMode;
+	}
+
+	/**
+	 * Takes effect on the next notifyDataSetChanged, like setViewMode. Directories always stay
+	 * ahead of files; descending only reverses the order inside each group. Modes other than
+	 * SORT_NONE, SORT_SIZE and SORT_TIME sort by name.
+	 */
+	public void setSortMode(int sortMode, boolean descending) {
+		mSortMode = sortMode;
+		mSortDescending = descending;
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	private void applySort() {
+		if (mfiles == null || mSortMode == SORT_NONE) {
+			mSortedFiles = mfiles;
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>(mfiles.size());
+		for (File file : mfiles) {
+			SortEntry entry = new SortEntry();
+			entry.file = file;
+			entry.isDir = file.isDirectory();
+			// length() is not meaningful for directories, so they fall back to name order.
+			entry.size = entry.isDir ? 0 : file.length();
+			entry.time = file.lastModified();
+			entry.name = file.getName();
+			entries.add(entry);
+		}
+		final int mode = mSortMode;
+		final boolean descending = mSortDescending;
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				if (lhs.isDir != rhs.isDir) {
+					return lhs.isDir ? -1 : 1;
+				}
+				int result = 0;
+				if (mode == SORT_SIZE) {
+					result = compareLong(lhs.size, rhs.size);
+				} else if (mode == SORT_TIME) {
+					result = compareLong(lhs.time, rhs.time);
+				}
+				if (result == 0) {
+					result = lhs.name.compareToIgnoreCase(rhs.name);
+				}
+				return descending ? -result : result;
+			}
+		});
+		List<File> sorted = new ArrayList<File>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.file);
+		}
+		mSortedFiles = sorted;
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 
